The end-of-game vote dialog accepts each side's existing vote when it is created, but those votes only change the starting checkbox icons. They are never counted when deciding whether to close, and the glow behind that avatar stays in its idle state. So a dialog opened after the opponent has already voted shows a tick, yet a matching local vote does not end the game, and an earlier "continue" vote never closes it. Votes passed in at creation should look and count the same as votes reported later, including closing the dialog at once when they already settle the vote.

The constructor takes `opponentResult` and `ownResult` as parameters with the same names as the fields that hold each side's vote. Inside the constructor those names refer to the parameters, and nothing ever copies them into the fields. The only place they are read is the ternaries that choose the starting drawable for `opponentResultIcon` and `ownResultIcon`: 0 gives the unchecked box, 1 the checked box, and anything else the ignore icon. The fields keep their initial 0, and the constructor's own doc comment admits this by saying the two values "only pick the starting icons".

That matters because `onResult` decides whether to close by reading the fields. It closes only when `opponentResult == 1 && ownResult == 1`, or when either one is 2. A vote that the caller already knew about, and that the dialog displays, is therefore invisible to that check. The caller in the game screen passes real values here, while the socket endpoint passes 0 and 0. So the mismatch shows up on the path that opens the dialog with votes already in place, probably when a screen is rebuilt mid-vote.

Take a dialog built with opponentResult 1 and ownResult 0. Today the opponent's icon shows the checked box, but the field `opponentResult` is 0. When the local player presses the end button and the server echoes `onResult(localUserId, 1)`, `ownResult` becomes 1. The check then sees 0 and 1, takes neither branch, and the dialog stays open. The countdown bar runs down to zero width and nothing else happens, because `draw` only renders the bar. Now take a dialog built with opponentResult 2. The ignore icon appears, but nothing closes, and a later local vote of 1 still sees the opponent at 0. After the fix, the first case takes the `1 && 1` branch: it posts the keyGameCompleting message and schedules `dismiss` after 1 s. The second case closes 1 s after the dialog is built, with the keyGameContinues message.

The visual side is also incomplete. The glow over each avatar starts at scale 0.1. The opponent's glow has no colour set and the own glow is `boardLineColor`. Only `onResult` recolours a glow to `pitColor` or `surfaceDimColor` and animates it up to full size at half alpha. A vote known at construction gets the right icon but not the glow, so a side that has already voted looks different from one whose vote arrives a second later.

The fix has three parts. First, seed the fields from the parameters right after the scores are stored, so every later check sees the votes that were passed in. Second, move the per-side visual update out of `onResult` into one private helper that takes the glow, the icon, the result and whether to animate. Third, move the close decision into its own private method, so the constructor can run the same check once the initial votes are in place.

I prefer a shared helper to copying the glow code a third and fourth time. `onResult` already repeats the same twelve lines for the two sides, and adding constructor copies would let the colour or icon rules drift apart. With the helper, the colour choice (`pitColor` for 1, `surfaceDimColor` otherwise) and the icon choice (checked for 1, ignore otherwise) exist in exactly one place. The animate flag is there because a vote that happened before the dialog existed should not replay the "just voted" grow. In that case the helper sets the glow straight to the end state that the animation reaches, which is scale 1 and alpha 0.5. It does this with `setScale(1f)` and by setting the alpha on the actor's own colour after `setColor` has copied the theme colour in. `setColor` copies values rather than sharing the theme's `Color`, so changing the alpha does not touch `ColorTheme`.

In the constructor I call the helper only for a result other than 0. For 0, the existing ternary already shows the unchecked box, and the glows should keep their idle state. Routing 0 through the helper would switch the icon to the ignore image, because the helper follows the `onResult` mapping, where anything but 1 means ignore. For non-zero values the helper sets the same drawable the ternary already picked, so the icons on that path do not change. The call sits at the very end of the constructor, after every actor exists, so the glows and icons it touches are all built.

The close check in the constructor follows the same rules as in `onResult`: both 1, or either 2. If the initial votes already settle the vote, it posts the message to the render thread and schedules `dismiss` through `Timer` after 1 s, exactly as a deciding `onResult` does. By then the caller has probably shown the dialog. Leaving such a dialog open with no way to close it is the state that is clearly wrong. When both values are 0, which is all the socket endpoint ever passes, neither branch is taken, so that caller sees no difference.

I considered handling the constructor case in `onResume` instead. That would tie the decision to however often the base class resumes the dialog, and it already schedules `sendActionEnd` there, which has nothing to do with voting. The constructor is the one place where the initial votes are known, so that is where they belong.

I leave the existing behaviour of scheduling one dismiss per deciding call as it is, and the new comment on the close method still says so. For example, a constructor that closes followed by a later `onResult` would each schedule a dismiss, just as two deciding `onResult` calls do today. Changing that is a separate matter from counting the initial votes. The button listeners, the socket values 1 and 2, the countdown, the layout and the public signatures of the constructor and `onResult` all stay untouched, so every existing `new GameOverDialog(...)` call compiles and behaves the same when it passes zeros.

Several comments become false and need mending. The field comment says `onResult` reads the results, and it should also say the constructor seeds them. The constructor's doc says the two parameters only pick icons. The comment by the opponent's glow background says the highlight grows only when `onResult` animates it. The `onResult` doc speaks of close checks "below", which now live in a separate method. The comment above the branches said both results start at 0; that is no longer unconditionally true, so its replacement says votes from the constructor count too.

Unusual result values keep their current treatment. A value such as 3 passed to the constructor shows the ignore icon, as it does today, and now also gets the dimmed glow, matching what `onResult` does with 3. It does not close the dialog, because only 1 and 2 are tested.

A test should build the dialog with (1, 0), call `onResult` with the local id and 1, and expect the completing message and a dismiss. It should build with (2, 0) and expect the dialog to close without any further call. It should build with (0, 0) and check that nothing is scheduled and the glows keep scale 0.1. For a (1, 0) construction it should also assert that the opponent glow has scale 1, alpha 0.5 and the `pitColor` RGB.

@@ -42,7 +42,8 @@
 {
 	/**
 	 * Each side's latest vote: 0 means none yet, 1 matches what the end button sends and 2 matches
-	 * what the continue button sends. onResult reads these to decide whether to close.
+	 * what the continue button sends. The constructor seeds them with any votes already cast, and
+	 * onResult updates them and reads them to decide whether to close.
 	 */
 	private int opponentResult = 0;
 	private int ownResult = 0;
@@ -78,8 +79,9 @@
 	private long animEndTime;
 
 	/**
-	 * currTime, aStartTime and aEndTime are on the same clock. opponentResult and ownResult only
-	 * pick the starting icons.
+	 * currTime, aStartTime and aEndTime are on the same clock. opponentResult and ownResult are
+	 * votes cast before this dialog was built: they pick the starting icons and glows and count
+	 * towards closing just like votes later reported through onResult.
 	 */
 	public GameOverDialog(final BaseScreen screen, final Player opponent, final String gameId, final int opponentScore, final int ownScore, int opponentResult, int ownResult, long currTime, long aStartTime, long aEndTime)
 	{
@@ -88,6 +90,8 @@
 		this.opponent = opponent;
 		this.opponentScore = opponentScore;
 		this.ownScore = ownScore;
+		this.opponentResult = opponentResult;
+		this.ownResult = ownResult;
 
 		setDialogId(15);
 
@@ -141,7 +145,8 @@
 		float highlightY =  opponentAvatar.getY() - ((highlightSize - opponentAvatar.getHeight())/2);
 
 		// A full-size glow in the shadow colour that always shows behind the avatar. The highlight
-		// above it starts at scale 0.1 and grows only when onResult animates it.
+		// above it starts at scale 0.1; it is set straight to full size at the end of this
+		// constructor when a vote was passed in, and otherwise grows when onResult animates it.
 		Image opponentHighlightBackground = new Image(ImageResources.circleGlow);
 		opponentHighlightBackground.setOrigin(Align.center);
 		opponentHighlightBackground.setSize(highlightSize, highlightSize);
@@ -314,6 +319,13 @@
 				}
 			}
 		});
+
+		// Votes cast before this dialog was built are shown at once, without the grow animation,
+		// and are checked against the close conditions just as onResult would check them.
+		if(opponentResult != 0) showVote(opponentHighlight, opponentResultIcon, opponentResult, false);
+		if(ownResult != 0) showVote(ownHighlight, ownResultIcon, ownResult, false);
+
+		closeIfDecided();
 	}
 
 	/**
@@ -423,36 +435,38 @@
 
 	/**
 	 * userId is compared with both the opponent and the local user. An id matching neither changes
-	 * nothing but still reaches the close checks below.
+	 * nothing but still reaches the close checks.
 	 */
 	public void onResult(String userId, int result)
 	{
 		if(opponent.getUserId().equals(userId))
 		{
 			opponentResult = result;
-			opponentHighlight.setColor(result == 1 ? ColorTheme.pitColor: ColorTheme.surfaceDimColor);
-
-			// The glow jumps to scale 0.9 and alpha 0, then over 1 s grows to full size and fades
-			// in to half alpha. Its colour reflects whether the vote was 1.
-			opponentHighlight.addAction(Actions.sequence(
-					Actions.parallel(
-							Actions.scaleTo(0.9F,0.9F),
-							Actions.alpha(0.f)
-					),
-					Actions.parallel(
-							Actions.scaleTo(1.f, 1.f, 1.f),
-							Actions.alpha(0.5f, 1f)
-					)
-				));
-			// Any result other than 1 shows the ignore icon.
-			opponentResultIcon.setDrawable(new TextureRegionDrawable(result == 1 ? ImageResources.checkBoxChecked : ImageResources.checkIgnore));
+			showVote(opponentHighlight, opponentResultIcon, result, true);
 		}
 
 		if(GameState.localUserId.equals(userId))
 		{
 			ownResult = result;
-			ownHighlight.setColor(result == 1 ? ColorTheme.pitColor: ColorTheme.surfaceDimColor);
-			ownHighlight.addAction(Actions.sequence(
+			showVote(ownHighlight, ownResultIcon, result, true);
+		}
+
+		closeIfDecided();
+	}
+
+	/**
+	 * Shows one side's vote on its glow and icon. The glow's colour reflects whether the vote was
+	 * 1, and any result other than 1 shows the ignore icon. When animated, the glow jumps to scale
+	 * 0.9 and alpha 0, then over 1 s grows to full size and fades in to half alpha; otherwise it is
+	 * set straight to that end state.
+	 */
+	private void showVote(Image highlight, Image resultIcon, int result, boolean animate)
+	{
+		highlight.setColor(result == 1 ? ColorTheme.pitColor: ColorTheme.surfaceDimColor);
+
+		if(animate)
+		{
+			highlight.addAction(Actions.sequence(
 					Actions.parallel(
 							Actions.scaleTo(0.9F,0.9F),
 							Actions.alpha(0.f)
@@ -462,12 +476,23 @@
 							Actions.alpha(0.5f, 1f)
 					)
 			));
-			ownResultIcon.setDrawable(new TextureRegionDrawable(result == 1 ? ImageResources.checkBoxChecked : ImageResources.checkIgnore));
 		}
-
-		// Both results start at 0, so nothing closes until both sides send 1 or one side sends 2.
-		// Every call that meets a branch schedules its own dismiss, run after 1 s on the render
-		// thread.
+		else
+		{
+			highlight.setScale(1f);
+			highlight.getColor().a = 0.5f;
+		}
+
+		resultIcon.setDrawable(new TextureRegionDrawable(result == 1 ? ImageResources.checkBoxChecked : ImageResources.checkIgnore));
+	}
+
+	/**
+	 * Nothing closes until both sides have 1 or one side has 2, counting votes passed to the
+	 * constructor as well as those reported through onResult. Every call that meets a branch
+	 * schedules its own dismiss, run after 1 s on the render thread.
+	 */
+	private void closeIfDecided()
+	{
 		if(opponentResult == 1 && ownResult == 1)
 		{
 			Gdx.app.postRunnable(new Runnable()
